Back handling is only tested with the sticker list open. Nothing checks that back closes the text input panel without leaving the screen, or that typed but unconfirmed text adds no sticker. Cover that case, and also confirm that the sticker list really opens before back is pressed.

The current back test clicks btnSticker, presses back once, and asserts that recycler_sticker is GONE and the activity is not finishing. A second back then finishes it. The test never checks that the list was visible after the click. If btnSticker stopped opening the list, the GONE assertion would still pass, and the test would only show that back finishes on the second press. So I assert View.VISIBLE on recycler_sticker right after the click. That makes the first back provably close something.

The text panel is the other panel on this screen. addText opens it with btnText, fills et_content and confirms with btnSure. The blank-text test shows cl_edit_text goes GONE after btnSure. Nothing covers leaving the panel with back instead. That path matters for two reasons. A back that fell straight through to finish would throw away the user's stickers. A back that committed the typed text would add a sticker the user never confirmed.

I add a separate test rather than extending the sticker-list one, so that a failure points at one panel. It clicks btnText and asserts cl_edit_text is VISIBLE. It types "Hello" into et_content, presses back and settles. It then expects cl_edit_text to be GONE, rl_sticker to have 0 children and the activity not to be finishing. A second back must then set isFinishing to true, the same two-step pattern the existing test uses.

Take "Hello" typed and back pressed once. Today no test fixes the outcome, so a panel that stays open, a new text sticker (child count 1) or an immediate finish would all go unnoticed. With the new test, any of those fails the matching assertion. Only a closed panel, zero stickers and a running activity pass. The new test uses the same click, settle and setText helpers as the existing code, and needs no new imports.

@@ -120,9 +120,27 @@
     public void backClosesTheOpenPanelBeforeLeaving() {
         // The first back only hides the open sticker list, and the second falls through to finish.
         click(R.id.btnSticker);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_sticker).getVisibility());
         activity.onBackPressed();
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_sticker).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheTextPanelWithoutAddingText() {
+        // Back while typing cancels the text: the panel closes, no sticker is added, and only a
+        // second back finishes the screen.
+        click(R.id.btnText);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_edit_text).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Hello");
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_edit_text).getVisibility());
+        assertEquals(0, stickers.getChildCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
